The video catalog test deletes only the first of its two videos. It would therefore still pass if the page always dropped its first video, or matched a deletion by id and ignored the owner. The test should fail in both cases, so that it really proves that the deleted video, and no other, leaves the page. The existing check that deleting Cats leaves Dogs must stay.

The test posts one `VideoDeletedEvent` for the video with id 10 and owner 1, waits until the adapter holds two items, and then expects "New videos", "Dogs", "1 view". Before the deletion the page reads "New videos", "Cats", "5 views", "Dogs", "1 view", so the deleted video is also the first one on the page. That makes the check weaker than it looks. It proves that the page reacts to a deletion, but not that the page uses the event to decide what to remove.

Two faulty pages would get through. A page that ignores the event and removes its first video drops Cats, reaches two items and shows exactly the expected texts. A page that compares only the id also drops Cats, because nothing in the test offers an id that matches with an owner that does not. Both faults would take the wrong video off a user's screen, so the test has to tell them apart from correct behaviour.

I want a second case that deletes Dogs, id 11 of owner 1, and first posts a deletion for id 10 of owner 2, which is not on the page. The correct result is "New videos", "Cats", "5 views". A page that always removes the first video loses Cats, and so does one that matches by id alone. If the wait catches such a page at two items, the remaining texts are those of Dogs and the comparison fails. If both events are handled before the wait looks, both videos are gone and two items are never seen, so the wait should not succeed either. I rely here on `settle` failing when its condition never holds, which is probably so but should be confirmed.

Adding the foreign deletion to the existing case would not work. If it wrongly removed Cats, the real deletion of Cats would then find nothing to remove, and the page would still end with Dogs, as expected. Asserting right after the foreign event is no better, because removal is asynchronous and an unchanged page might only mean that the event has not been handled yet. Following it with a real deletion of the other video gives the wait something definite to reach.

Both cases need the same page, the same initial texts and the same wait, so I turn the existing body into a private function that takes the expected texts and the deleted videos, and let each test call it. A small function builds a `VideoFile` from an id and an owner. The first test keeps its name, its input and its expected texts, and the assertion on the initial texts now runs in both. The wait for two items stays valid, since exactly one video should leave in each case. Matching on the owner as well as the id is probably what the page already does; if it is not, the new case fails and points at a real fault in the page.

@@ -40,6 +40,23 @@
 
     @Test
     fun theVideoCatalogShowsItsVideosAndDropsADeletedOne() {
+        checkPageAfterDeleting(listOf("New videos", "Dogs", "1 view"), video(10, 1))
+    }
+
+    @Test
+    fun aDeletionDropsOnlyTheVideoWithItsIdAndOwner() {
+        // Video 10 of owner 2 is not on the page, so Cats, which is video 10 of owner 1, must stay.
+        checkPageAfterDeleting(listOf("New videos", "Cats", "5 views"), video(10, 2), video(11, 1))
+    }
+
+    /** A video with only its id and owner set, which is what a deletion is matched by. */
+    private fun video(id: Int, ownerId: Int) = VideoFile(JSONObject().put("id", id).put("owner_id", ownerId))
+
+    /**
+     * Opens the catalog with both seeded videos, posts a deletion of each of [deleted] in order and
+     * checks that the page is left with the texts [expected]. Exactly one of [deleted] must be on the page.
+     */
+    private fun checkPageAfterDeleting(expected: List<String>, vararg deleted: VideoFile) {
         val section = BlockList("video_main", "", Block.DataType.SYNTHETIC_BLOCK_LIST, Block.ViewType.SYNTHETIC_LIST_SECTION, Block.ViewType.UNKNOWN)
         val page = CatalogFragment.create(VKVideoCatalog(), section)
         val fragment = rule.open(Navigator(CatalogFragment.BlockFragment::class.java, page.arguments).createIntent(RuntimeEnvironment.getApplication()),
@@ -52,12 +69,11 @@
         // singular and "5 views" plural.
         assertEquals(listOf("New videos", "Cats", "5 views", "Dogs", "1 view"), texts())
 
-        // Only id 10 and owner 1 are set, matching the seeded Cats video.
-        VideoEventBus.post(VideoDeletedEvent(VideoFile(JSONObject().put("id", 10).put("owner_id", 1))))
+        deleted.forEach { VideoEventBus.post(VideoDeletedEvent(it)) }
         // Removal is asynchronous, so this waits until the adapter holds two items.
         rule.settle { list.adapter!!.itemCount == 2 }
 
-        assertEquals(listOf("New videos", "Dogs", "1 view"), texts())
+        assertEquals(expected, texts())
     }
 
     companion object {
